In the video comment list, a tap on a comment's like count reaches the screen that owns the list, but a tap on the avatar or the nickname does not. A screen that wants to open the commenter's profile, or start a reply to them, has nothing to hook into.

Let a screen optionally be told when a commenter's avatar or nickname is tapped, and which comment it was. Like taps must keep working as they do now, and a screen that does not ask for the new taps should see no difference in its rows.

Each row already shows who wrote the comment: binding loads the avatar into iv_head and puts the nickname into tv_nickname. Nothing in that stretch of binding attaches a click to either view. The only interaction the class describes is the tap on the like count, which goes to an optional OnItemClickListener with the row position. So the two elements people naturally tap to reach a commenter are display only, and the constructor takes just a layout id and that one listener. A screen has no supported way to ask for more.

Reusing the existing OnItemClickListener for the new taps would be the smallest step, but it would be wrong. VideoDetailActivity passes one in through the two-argument constructor, and its callback probably treats every call as a like. If avatar taps arrived there too, touching a face could like the comment, unless the callback started checking view ids. The new taps therefore need their own channel, which I add as a small nested interface, OnAuthorClickListener.

That interface hands over the VideoComment itself, not a position. The question a screen asks here is who wrote this, and the comment answers it directly. A position fixed at bind time can also drift if entries are inserted above a row that is not bound again, whereas the comment captured for the row stays the one whose avatar and nickname are on display. The tapped view goes along as well, in keeping with the usual shape of a click callback, so a screen can still tell avatar from nickname if it cares.

For supplying the listener I prefer a second constructor to a setter. The like listener already arrives that way, and a setter would raise questions about rows bound before it is called, or about a listener that is cleared and later set again while recycled rows hold an older comment. With a final field the answer is the same for the whole life of the adapter. The two-argument constructor stays and delegates with null, so the existing call in VideoDetailActivity compiles as it is and still stores its like listener.

The null case deserves care. Calling setOnClickListener on an Android view makes it clickable, even when the handler does nothing, and a clickable child consumes a touch that might otherwise reach the row. For that reason the helper returns before touching either view when no author listener was given, which is stricter than attaching a handler that checks for null on each tap. When there is a listener, both views receive a fresh handler on every bind, so a recycled row cannot report the comment it showed earlier.

Take a comment whose nickname is "guest01". Under the present lines, binding it sets the text and the avatar, and a tap on either calls nothing from this adapter. With an author listener supplied, a tap on the avatar or on "guest01" gives one onAuthorClick call carrying that same VideoComment. If the row is then recycled for a comment by "guest02", the next tap delivers the second comment. With the two-argument constructor the field is null, the helper leaves at once, and both taps behave as they do today.

A test should pin down those cases: avatar and nickname each deliver the bound comment exactly once, a rebound row delivers the newer comment, and an adapter built without the new listener leaves the clickable state of both views alone. It is also worth checking that an author tap never reaches the like listener, nor a like tap the author listener. The class description speaks only of the like tap, so it has to mention the second kind as well. Opening a profile or starting a reply remains the screen's decision; the adapter only reports the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds video comments into rows with avatar, nickname, formatted time, text and like count. A tap
- * on the like count is forwarded to an optional OnItemClickListener with the row position. The
+ * on the like count is forwarded to an optional OnItemClickListener with the row position. A tap
+ * on the avatar or nickname goes to an optional OnAuthorClickListener with the comment. The
  * like text's color and left icon both follow whether the current user liked the comment.
  */
 package com.cn.tc.client.eetopin.adapter;
@@ -19,11 +20,23 @@
 
 public class VideoComentAdapter extends CommonRvAdapter<VideoComment> {
 
+    // Receives taps on the avatar or nickname of a comment.
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View v, VideoComment comment);
+    }
+
     private OnItemClickListener listener;
+    private final OnAuthorClickListener authorListener;
 
     public VideoComentAdapter(int layoutId, OnItemClickListener l) {
+        this(layoutId, l, null);
+    }
+
+    // Either listener may be null when the screen has no use for those taps.
+    public VideoComentAdapter(int layoutId, OnItemClickListener l, OnAuthorClickListener al) {
         super(layoutId);
         listener = l;
+        authorListener = al;
     }
 
     @Override
@@ -33,6 +46,7 @@
         holder.setImageResource(R.id.iv_head, R.drawable.def_face_square);
         ImageLoader2.getInstance().displayImage(item.getAvatar_url(), (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_nickname, item.getNick_name());
+        bindAuthorClick(holder, item);
         holder.setText(R.id.tv_time, AppUtils.formatVideoTime(item.getGmt_create()));
         holder.setText(R.id.tv_comment, item.getComment());
         // A count of zero or less shows the placeholder word instead of a number; for example, 0
@@ -59,4 +73,22 @@
             holder.setVisible(R.id.line, true);
         }
     }
+
+    private void bindAuthorClick(CommonRvViewHolder holder, final VideoComment item) {
+        // Setting any click listener makes a view clickable and so consume the touch; without an
+        // author listener both views are left untouched.
+        if (authorListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorListener.onAuthorClick(v, item);
+            }
+        };
+        ImageView head = (ImageView) holder.getView(R.id.iv_head);
+        head.setOnClickListener(click);
+        TextView nickname = (TextView) holder.getView(R.id.tv_nickname);
+        nickname.setOnClickListener(click);
+    }
 }
